The plain HTML page a web service endpoint writes for an ordinary GET lists its operations by name only. Someone checking an endpoint in a browser cannot tell what an operation takes or gives back, and overloaded operations appear as identical entries. They have to read the WSDL for something the service description already knows.

Each entry on that page should also show the operation's parameters, with their names, XML types and direction where it is not plain input, and the type of its result if it has one. The operation name should still come first in each entry.

The plain page prints one list item per operation, and the only thing in it is `operations[i].getName()`. The loop walks an array of `OperationDesc` that it gets from `tie.getOperations()`, so it already holds the full Axis description of each operation and throws away everything except the name. The information a reader wants is therefore one method call away, and the gap is purely in how the page is written.

A concrete case shows the cost. Take an operation `getQuote` with one input parameter `symbol` of type xsd:string and a result of type xsd:float. Today the page writes `<li>getQuote</li>`. If the service also has a `getQuote` that takes a symbol and a date, and the array holds a description for each, the page writes the same item twice and the reader has no way to tell them apart. The WSDL answers the question, but reading it by eye for a parameter list is slow work.

The page matters to more than a corner of the program. `WebservicesServlet` and `EjbEndpointWrapper` both hand their GET requests to `doGet`, and the EJB wrapper builds its delegate from an archive URI. The header comment says a GET without the WSDL query forwards to the tie's service info page or writes the plain list, and forwarding probably depends on a servlet context, so EJB endpoints are probably the ones that land on the plain list most often. That makes this list the right place to improve.

I want the new text to follow the name inside the same list item, in a compact form: parameters in parentheses, each as name, colon, type, and the result type after a colon at the end. With that, the first `getQuote` becomes `<li>getQuote(symbol: string): float</li>`, and the second, with a `date` parameter of type xsd:date, becomes `<li>getQuote(symbol: string, date: date): float</li>`. An HTML table per operation would carry the same facts, but it would change the shape of the page far more than the need justifies. Keeping the name first also means someone scanning the list still finds it where it is now.

For types I have a choice between the Java class and the XML type name. The page describes a web service to people who may be writing clients in any language, so the XML type is the one that means something to them, and it is what they will meet again in the WSDL. I show only the local part, because full namespace URIs would drown the signature. The price is that two types with the same local name in different namespaces read alike. I accept that for an overview page and say so in the comment on the method, since the WSDL remains the precise source.

Direction needs care. Axis parameters can be input, output or both, and an output parameter displayed like an input would mislead anyone who tries to call the operation. I mark only the unusual cases, with `out ` or `inout ` before the name, and leave plain inputs bare. So an operation with an input `symbol` and an output `rate` of type xsd:double reads `(symbol: string, out rate: double)`.

Results have two ways of being absent. The return type may simply be null, or it may be the special `XMLType.AXIS_VOID` name that Axis uses for void. Printing the latter would put `Void` on the page, which looks like a real type. I treat both as no result, so an operation `ping` with no parameters and no result goes from `<li>ping</li>` to `<li>ping()</li>`, with the empty parentheses making it clear that nothing is expected.

Descriptions can also be incomplete. A parameter without a name falls back to `arg` plus its zero-based position, so an unnamed first parameter of type xsd:int reads `arg0: int` and the reader can still count arguments. A parameter without a type is shown by its name alone; I prefer that to a made-up placeholder type. How often the tie's descriptions lack these details depends on how the endpoints are deployed, which still has to be checked, but the page stays readable either way.

I put the formatting in two small private methods next to `doGet`, one for the signature and one for a single parameter, so the loop stays a single statement. They return plain text, and the caller passes the signature through `XMLUtils.xmlEncodeString` before it goes into the markup. The loop condition keeps its tolerance of a null array, so a tie without operations still gives an empty list. The header comment calls the page a list of the operations, so I extend it to mention the parameters and results.

A test should request the plain page for a tie whose operations cover the distinct cases: two overloads that must now give different items, an operation with an `out` and an `inout` parameter, one whose return type is `XMLType.AXIS_VOID` and one whose return type is null, and a parameter with no name or no type. It should compare the whole list item each time, so that separators and the position of the name are pinned down as well as the presence of the types. A tie with null operations belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP side of one endpoint tie. doGet answers a "?wsdl" query by having the tie's
  * Axis engine generate the WSDL, and otherwise forwards to the tie's service info page or writes a
- * plain HTML list of the operations. doPost wraps the request body in an Axis Message, runs it
+ * plain HTML list of the operations with their parameters and results. doPost wraps the request
+ * body in an Axis Message, runs it
  * through the EngineWrapper and writes back the reply or a SOAP fault. Both paths build a fresh
  * MessageContext per request in createMessageContext, and a null tie makes both answer 404. Only
  * the first constructor sets the servlet context and only the second the archive URI, so code
@@ -15,6 +16,8 @@
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.description.OperationDesc;
+import org.apache.axis.description.ParameterDesc;
+import org.apache.axis.encoding.XMLType;
 import org.apache.axis.transport.http.HTTPConstants;
 import org.apache.axis.transport.http.ServletEndpointContextImpl;
 import org.apache.axis.utils.XMLUtils;
@@ -29,6 +32,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 
@@ -117,10 +121,57 @@
 		OperationDesc[] operations = tie.getOperations();
 		// A null operations array yields an empty list.
 		for (int i = 0; operations != null && i < operations.length; i++) {
-			writer.println("<li>" + operations[i].getName() + "</li>");
+			writer.println("<li>" + operations[i].getName()
+					+ XMLUtils.xmlEncodeString(describeSignature(operations[i])) + "</li>");
 		}
 		writer.println("</ul></body></html>");
 		writer.flush();
+	}
+
+	/**
+	 * The parameters and result of an operation as plain text for the info page, for example
+	 * "(symbol: string, out rate: double): boolean". A type is given by the local part of its XML
+	 * name, so types that differ only in namespace read the same; the WSDL has the full names.
+	 */
+	private String describeSignature(OperationDesc operation) {
+		StringBuffer signature = new StringBuffer("(");
+		for (int i = 0; i < operation.getNumParams(); i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(describeParameter(operation.getParameter(i), i));
+		}
+		signature.append(")");
+		QName returnType = operation.getReturnType();
+		// An operation without a result has either no return type or Axis's own void type.
+		if (returnType != null && !XMLType.AXIS_VOID.equals(returnType)) {
+			signature.append(": ").append(returnType.getLocalPart());
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * One parameter as "name: type", preceded by its direction unless it is a plain input. The
+	 * index stands in for a missing name, and a missing type is left out.
+	 */
+	private String describeParameter(ParameterDesc parameter, int index) {
+		StringBuffer description = new StringBuffer();
+		if (parameter.getMode() == ParameterDesc.OUT) {
+			description.append("out ");
+		} else if (parameter.getMode() == ParameterDesc.INOUT) {
+			description.append("inout ");
+		}
+		String name = parameter.getName();
+		if (name != null) {
+			description.append(name);
+		} else {
+			description.append("arg").append(index);
+		}
+		QName type = parameter.getTypeQName();
+		if (type != null) {
+			description.append(": ").append(type.getLocalPart());
+		}
+		return description.toString();
 	}
 
 	private void processWsdlRequest(HttpServletRequest req, HttpServletResponse res)
